When running one entry in a handler pass takes another gathered entry out of its list, that other entry is still run in the same pass, so something just withdrawn runs anyway. A withdrawn entry should be left alone for the rest of the pass, and all others should run as today.

The pass gathers entries into `endingAnims` and `readyAnims` first, then walks each of those lists and calls `r()` or `q()` on every member. Nothing between gathering and calling asks whether the entry still belongs to the list it was gathered from. Both calls probably reach listener code, and a listener can plausibly cancel a neighbouring entry. The gathered list knows nothing of that, so the neighbour gets its call regardless.

Take `endingAnims` holding A and B, where `A.r()` takes B out of `animations`. At present B still gets `r()`, its `v` becomes true, and `animations.remove(B)` finds nothing to remove. With a membership test ahead of the call, B is passed over and its `v` is untouched by this loop. Likewise, with C and D in `readyAnims`, if `C.q()` takes D out of `delayedAnims`, D gets `q()` today and would no longer get it. If neither call disturbs the other entry, both run in the same order as before.

I test membership immediately before each call, because filtering once before the loop would miss removals made by the loop itself. Dropping entries from `endingAnims` during the walk is no good either: its bound `numAnims` is fixed up front, so a shrunken list would be indexed past its end. Using the result of `animations.remove(anim)` as the test would save a lookup, but it would move the removal ahead of `r()`, and `r()` may depend on the entry still being listed. `contains` is a linear search, which should be fine for lists this short.

The guard relies on each gathered entry still being in its source list when nothing has withdrawn it; that holds if the gathering loops fill from `animations` and `delayedAnims`, which is worth confirming. A test should pin down both loops: one entry withdrawing a later one, and two independent entries both still running. An entry withdrawn and then put back before its turn counts as present and runs, as it does now.

@@ -70,9 +70,13 @@
         if (numAnims > 0) {
             for (i2 = 0; i2 < numAnims; i2++) {
                 anim = (q) endingAnims.get(i2);
-                anim.r();
-                anim.v = true;
-                animations.remove(anim);
+                // r() on an earlier entry may have taken this one out of q.k since it was
+                // gathered; such an entry is left alone.
+                if (animations.contains(anim)) {
+                    anim.r();
+                    anim.v = true;
+                    animations.remove(anim);
+                }
             }
             endingAnims.clear();
         }
@@ -94,7 +98,11 @@
         }
         if (readyAnims.size() > 0) {
             for (i2 = 0; i2 < readyAnims.size(); i2++) {
-                ((q) readyAnims.get(i2)).q();
+                anim = (q) readyAnims.get(i2);
+                // Likewise, q() on an earlier entry may have taken this one out of q.i.
+                if (delayedAnims.contains(anim)) {
+                    anim.q();
+                }
             }
             readyAnims.clear();
         }
